Every backend transaction currently times out after the same interval: the timeout passed when the executor is built. A single request that is known to be slow, or one that must fail fast, cannot ask for a different limit. It has to live with the pool-wide value. Requests should be able to carry an optional `HttpBETimeout` parameter in the MapEvent, a whole number of milliseconds, that sets the timeout for that transaction only. When it is missing or unusable, the configured timeout should apply exactly as today. The configured value should still be readable.

Today the constructor stores `aTimeoutTime` in `myTimeoutTime`, and `getTimeout` returns it unchanged. The pool turns that value into the expiry `TimeStamp` by adding `System.currentTimeMillis()`, so the unit is milliseconds. Because the value comes only from the caller that builds the executor, every transaction in a pool shares one limit. The MapEvent already carries per-request settings: `HttpContentType`, `HttpBodyContent`, `HttpRequestMethod`, `HttpExtraParam` and the `HttpBERequestHeader` map. The timeout is the one knob a request cannot touch.

The natural place to honour a per-request timeout is the executor itself. It already holds the MapEvent and is the object the pool asks for `getTimeout`. If `getTimeout` returns the resolved value, the pool picks up the override without any change on its side. I resolve the value once, at the end of the constructor, after `myMapEvent` and `myLogger` are assigned. The timeout then stays fixed for the life of the transaction, and the MapEvent is not read again on every `getTimeout` call.

I considered putting the lookup into `prepareParametersFromMapEvent`, since that is where the other request settings are read. That map is consumed by the connection when it builds the request, though, and the expiry time is set by the pool from `getTimeout`. A timeout hidden in that map would never reach the expiry watcher. It would also force each connection type to parse it. Keeping it behind `getTimeout` serves both the HTTP and the XML-RPC executors alike.

I name the parameter `HttpBETimeout`, alongside the existing `HttpBERequestHeader`, so it reads as a backend-side setting. The value is parsed with `Long.parseLong` after `toString().trim()`. This means a numeric parameter and a string such as " 5000 " both work. Only a positive result is taken. Zero or a negative number would make the transaction expire at once or in the past, which is almost certainly a configuration mistake rather than an intent. Such values keep the default, with a FINER log line in the same style the other parameters use when they fall back.

The error handling deliberately differs from the NullPointerException pattern in `prepareParametersFromMapEvent`. I check the result of `getParameter` for null explicitly and catch only `NumberFormatException` for bad text. `getMapEvent` on the Preparable may return null for an unknown transaction id. Today the constructor does not touch the MapEvent beyond storing it, so it never throws in that case. To keep that true, `resolveTimeout` returns the default when `myMapEvent` is null rather than letting the constructor fail.

The configured value should not disappear once overridden. Monitoring, or a pool that wants to compare a request's limit with its own setting, may need it. So I keep it in a new `myDefaultTimeoutTime` field and expose it through `getDefaultTimeout`. `getTimeout` keeps its name and signature, so every existing caller still compiles. Its meaning changes only for requests that carry the new parameter. Its comment has to say so, since it currently claims to return the constructor's timeout. The class header comment also describes the constructor taking "a timeout" and the expiry being set separately from it. I extend that to mention the override, while the expiry stays independent as before.

For example, take a pool that builds executors with 30000. For a MapEvent without `HttpBETimeout`, both today and afterwards `getTimeout` returns 30000 and the transaction expires 30000 ms after it is queued. For a MapEvent with `HttpBETimeout` set to "5000", today the parameter is ignored and the result is still 30000. With the new lines `getTimeout` returns 5000, while `getDefaultTimeout` returns 30000. A value of "5s" or "0" gives 30000 from both getters, plus a FINER message explaining why.

There is no upper bound on the override. A request could ask for a very long timeout, but the pool already trusts whatever timeout it is given, so adding a cap here would invent a limit that nothing else in the code defines. Values that overflow a long fail parsing and fall back to the default. `expire`, `compareTo` and `setExpiryTime` are untouched. They work on the `TimeStamp`, which the pool still sets from `getTimeout`.

Tests should build an executor with a stub Preparable and a fixed default, then check `getTimeout` in several cases: the parameter absent, a valid positive number, a padded string, zero, a negative number, non-numeric text, and a null MapEvent. In every case `getDefaultTimeout` must return the constructor argument. Only the valid cases may change `getTimeout`. A further check can confirm that `prepareParametersFromMapEvent` returns exactly the same map whether or not `HttpBETimeout` is present, since the new parameter must not leak into the request settings.

The work touches five places in the file. The header comment gains the override, and a field keeps the configured default. The constructor resolves the effective timeout. The comment on `getTimeout` is corrected and `getDefaultTimeout` is added next to it. The private `resolveTimeout` method goes at the end of the class after `getHeader`. Nothing in the parameter map, the header handling or the logging of expiry changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one backend transaction's shared data: the constructor takes the MapEvent and callback
- * from a Preparable for the given transaction id, along with the logger and a timeout. As an
- * Expirable it is ordered by an expiry TimeStamp, which is set through setExpiryTime separately
+ * from a Preparable for the given transaction id, along with the logger and a default timeout,
+ * which an optional HttpBETimeout parameter in the MapEvent can override for that transaction. As
+ * an Expirable it is ordered by an expiry TimeStamp, which is set through setExpiryTime separately
  * from that timeout; expire only logs. prepareParametersFromMapEvent turns the MapEvent into
  * request settings with defaults, and getHeader reads optional request headers.
  */
@@ -29,6 +30,7 @@
 	protected String myTransactionId;
 	
 	private long myTimeoutTime;
+	private long myDefaultTimeoutTime;
 	private TimeStamp myTimeStamp = null;
 	
 	public Executor(Logger aLogger, Preparable aPreparable, String aTransactionFQId, long aTimeoutTime)
@@ -37,7 +39,8 @@
         myMapEvent = aPreparable.getMapEvent(aTransactionFQId);
         myCallback = aPreparable.getCallback();
         myTransactionId = aTransactionFQId;
-        myTimeoutTime = aTimeoutTime;
+        myDefaultTimeoutTime = aTimeoutTime;
+        myTimeoutTime = resolveTimeout(aTimeoutTime);
     }
 	
 	public Callback getCallback() {
@@ -90,11 +93,21 @@
 	}
 	
 	/**
-	 * The timeout given to the constructor; it is independent of the expiry TimeStamp.
+	 * The timeout for this transaction in milliseconds: the HttpBETimeout value from the MapEvent
+	 * when it is a positive whole number, otherwise the timeout given to the constructor. It is
+	 * independent of the expiry TimeStamp.
 	 */
 	public long getTimeout()
     {
         return myTimeoutTime;
+    }
+	
+	/**
+	 * The timeout given to the constructor, whether or not the MapEvent overrides it.
+	 */
+	public long getDefaultTimeout()
+    {
+        return myDefaultTimeoutTime;
     }
 	
 	     
@@ -174,4 +187,36 @@
     		return null;
     	}
     }
+    
+	/**
+	 * Returns the timeout for this transaction. A positive whole number of milliseconds in the
+	 * MapEvent parameter HttpBETimeout overrides the given default; a missing, non-numeric, zero or
+	 * negative value keeps the default.
+	 */
+	private long resolveTimeout(long aDefaultTimeout) {
+		if (myMapEvent == null) {
+			return aDefaultTimeout;
+		}
+		Object value = myMapEvent.getParameter("HttpBETimeout");
+		if (value == null) {
+			if(myLogger.isLoggable(Level.FINER)){
+				myLogger.finer("'HttpBETimeout' not specified in MapEvent. Using default value: "+aDefaultTimeout);
+			}
+			return aDefaultTimeout;
+		}
+		try {
+			long timeout = Long.parseLong(value.toString().trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+			if(myLogger.isLoggable(Level.FINER)){
+				myLogger.finer("'HttpBETimeout' must be greater than zero. Using default value: "+aDefaultTimeout);
+			}
+		} catch (NumberFormatException e) {
+			if(myLogger.isLoggable(Level.FINER)){
+				myLogger.finer("'HttpBETimeout' is not a number. Using default value: "+aDefaultTimeout);
+			}
+		}
+		return aDefaultTimeout;
+	}
 }
